When a lashing potato hook is stuck in a block and its rope length is zero, the pull on the player works out as infinite or not-a-number and goes straight into the player's motion. A negative length pushes the player away from the hook, and a distance that is not finite is just as harmful or silently ignored. Nothing tells anyone why. A hook with such values should leave the player's motion alone, and the log should carry one warning per hook saying which player, where the hook is and which value is wrong. Ordinary ropes must pull exactly as they do today.

The movement tick takes the offset from the player's eyes to the hook, reads the rope length from the hook and compares the two. The only condition the pull puts on these two values is `distance > length`. Inside that branch the factor is `(distance / length) * 0.1d`, and the offset, scaled to a unit vector, is multiplied by it and handed to `addDeltaMovement`. The comparison answers whether the rope is stretched, but it also ends up as the only check on whether the numbers make sense, and it is a poor one for that.

Zero is the clearest failure. With the hook ten blocks straight above the eyes and a length of 0, the distance is 10, the comparison passes, and the factor is infinite. The unit vector is (0, 1, 0), so the product is not-a-number sideways and infinite upwards, because zero times infinity has no value. That is added to the player's motion. Nothing later in this branch corrects it, and once a velocity component is not-a-number, further additions cannot bring it back.

A negative length fails more quietly. With distance 10 and length -5 the comparison passes again and the factor is -0.2, so the player is pushed away from the hook by 0.2 sideways and 0.22 vertically on each tick. The distance can go wrong as well. An infinite one makes `1 / distance` zero, and an infinite offset component times zero is again not-a-number. A distance that is itself not-a-number fails the comparison, so there is no pull and no trace of why.

I do not know from this code how a hook would come to report a zero length. Probably it can happen if the length is read before it has been set or has reached this side, but that has to be checked in the hook entity. Either way this is the place where the value becomes motion, so it is where a bad one has to be stopped, whatever the cause turns out to be.

I want the check to say what is wrong, not just that something is. So `findRopeFault` takes the length and the distance and returns a short description, or null when both are usable. The length test is written as `!(length > 0.0f)` so that it catches zero, negative values and not-a-number together. The distance test is `Double.isFinite`. When both pass, the distance in the pull branch is finite and larger than a positive length, so neither `1 / distance` nor `distance / length` divides by zero.

The alternative the code suggests is to clamp the length to some small minimum and carry on. I reject that because the factor grows as the length shrinks: a minimum of 0.01 at distance 10 gives a factor of 100, which is finite but still throws the player across the world. It also hides the bad value. Throwing an exception is worse, since a movement tick is no place to bring the game down over one bad hook. Skipping the pull for that tick is mild, and because the values are read afresh on the next tick, a hook whose length becomes valid starts pulling without any further handling.

Reporting has to be limited, since this runs on every movement tick and a hook can stay in its block for a long time. I keep a flag, `ropeFaultReported`, next to the hook slot and set it on the first warning. It is cleared in `setPotatoHook` only when the value differs from the hook already held, because a caller may well pass the same hook repeatedly and that must not restart the warnings. The cost is that a hook which first has a bad length and later a bad distance only gets the first one logged, which I accept.

The warning names the player and the hook's position and ends with the fault text, for example that the rope length 0.0 is not a positive number. That is enough to tell a missing length from a broken position. It goes through slf4j, which the game already ships. The pull is only worked out where `isControlledByLocalInstance` holds, so the warning appears in the log of the side that simulates the player, and not elsewhere.

Ordinary ropes see no difference. With distance 10 and length 5 there is no fault, the rope counts as stretched, and the factor is still 0.2. With distance 4 and length 5 there is no fault and no pull. A very short positive length still gives a strong pull, as it does now; limiting that would be a change to how the hook feels, which is a separate question.

A test should pin down that lengths of 0, -5 and not-a-number leave the player's motion unchanged, that an infinite distance does too, and that distance 10 with length 5 still adds 0.2 sideways for a horizontal offset. It should also check that several ticks with one faulty hook give a single warning, that setting the same hook again gives no second one, and that a different faulty hook is reported anew.

@@ -2,8 +2,9 @@
  * Gives every player a slot for one lashing potato hook, reachable through PlayerWithPotatoData,
  * and changes two player behaviours. On each movement tick, a hook stuck in a block resets fall
  * distance. Where the player is simulated, it also pulls the player toward the hook once the rope
- * is stretched past the hook's length. Melee damage gains a flat bonus when the main hand holds a
- * potato peeler and the target's type is on one of two fixed lists.
+ * is stretched past the hook's length. A hook with an unusable rope length or distance adds no pull
+ * and is logged once. Melee damage gains a flat bonus when the main hand holds a potato peeler and
+ * the target's type is on one of two fixed lists.
  */
 package com.obvelix.reimaginingpotatoes.mixin;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,6 +34,16 @@
      */
     private LashingPotatoHookEntity potatoHook;
 
+    @Unique
+    private static final Logger POTATO_LOGGER = LoggerFactory.getLogger("reimaginingpotatoes");
+
+    /**
+     * True once a fault of the current hook has been logged, so that a hook which stays faulty
+     * does not write a warning on every movement tick.
+     */
+    @Unique
+    private boolean ropeFaultReported;
+
     @Override
     public LashingPotatoHookEntity getPotatoHook() {
         return potatoHook;
@@ -38,6 +51,10 @@
 
     @Override
     public void setPotatoHook(LashingPotatoHookEntity value) {
+        // Setting the same hook again must not bring its warning back.
+        if (value != this.potatoHook) {
+            this.ropeFaultReported = false;
+        }
         this.potatoHook = value;
     }
 
@@ -53,17 +70,48 @@
                 Vec3 hookOffset = potatoHook.position().subtract(player.getEyePosition());
                 float length = potatoHook.length();
                 double distance = hookOffset.length();
+                String ropeFault = findRopeFault(length, distance);
 
-                if (distance > length) {
+                if (ropeFault != null) {
+                    // No sensible pull exists for these values, so the motion is left alone.
+                    reportRopeFault(player, ropeFault);
+                } else if (distance > length) {
                     // The pull grows with the stretch. With distance 10 and length 5, the factor
                     // is 0.2, so the unit vector toward the hook is scaled by 0.2 sideways and
                     // 0.22 vertically, and this is added every tick the rope stays stretched.
+                    // Both divisors are above zero here, as findRopeFault found nothing wrong.
                     double factor = (distance / length) * 0.1d;
 
                     player.addDeltaMovement(hookOffset.scale(1 / distance).multiply(factor, factor * 1.1d, factor));
                 }
             }
         }
+    }
+
+    /**
+     * Describes why no pull can be worked out from the given rope length and distance to the hook,
+     * or returns null when both are usable.
+     */
+    @Unique
+    private static String findRopeFault(float length, double distance) {
+        // Negated so that a NaN length is caught along with zero and negative ones.
+        if (!(length > 0.0f)) {
+            return "rope length " + length + " is not a positive number";
+        }
+        if (!Double.isFinite(distance)) {
+            return "distance " + distance + " to the hook is not a finite number";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the fault unless one was already logged for the current hook.
+     */
+    @Unique
+    private void reportRopeFault(Player player, String ropeFault) {
+        if (ropeFaultReported) return;
+        ropeFaultReported = true;
+        POTATO_LOGGER.warn("Lashing potato hook at {} does not pull player {}: {}", potatoHook.position(), player.getScoreboardName(), ropeFault);
     }
 
     /**
